In the step editor, the Cancel button only has a caption and a position. Pressing it does nothing, and Escape has no effect either. A user who changes their mind should be able to leave the editor with Cancel or Escape, with nothing typed there being carried into the hint set. OK should remain the default button and behave as it does today.

The button row creates the cancel button inside the `pane.add` call and keeps no reference to it. All it receives is the text from `Messages.getString("cancel")` and the layout hint `"+c*"`. Nothing here attaches a listener, and the factory is given only a caption, so it probably has no way to know which dialog to close. The OK button next to it is at least held in a variable and made the root pane's default, which gives Enter a meaning. Escape has no counterpart.

I want one action that serves both routes out, so that button and key cannot drift apart. It hides the dialog with `setVisible(false)` and touches nothing else; in particular it never reads the text fields or writes to the hint set. I prefer hiding to disposing because hiding is the plain reverse of making the dialog visible and leaves it usable if a caller shows the same instance again. If the dialog is modal, hiding it also lets the blocked caller continue.

The button needs a variable of type `ActionButton`, the same type the factory already returns for OK. Since that type is accepted by `setDefaultButton`, it is a `JButton`, so `addActionListener` is available. I avoid `setAction`, because that would take the caption from the action's name, which is unset here, and wipe the translated text. For Escape I bind the key in the root pane's input map with `WHEN_IN_FOCUSED_WINDOW`, so it works wherever the focus sits in the dialog. A key listener on each field would have to be repeated for every component. A standard Swing text component does not claim Escape, so the binding should be reached while someone is typing. Whether `EditorDialog` has an Escape binding of its own still has to be checked; if it does, it probably just closes the window too.

Take a user who types "Try the midpoint" into a message and clicks Cancel. Under the present lines the click fires an action event with no listener from this code, and the dialog stays open. With the shared action the dialog disappears and the hint set keeps its earlier text. Pressing Escape in the same situation goes from no binding here to exactly the same result. Enter still goes to OK, because the default button is left alone, and OK gains no new behaviour. One limit remains: showing the same instance again after cancelling would probably still display the abandoned text, because hiding does not reset the fields.

A test should construct the dialog, show it, click the cancel button and assert that the dialog is no longer visible, then do the same through the root pane's Escape binding. It should also change a field first and assert that the hint set's messages are unchanged, and confirm that the cancel caption is still the translated text and that OK is still the default button.

@@ -16,8 +16,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public final class StepEditorDialog {
   private EditorDialog dialog;
@@ -53,7 +59,22 @@
 
     pane = new JPanel();
     pane.setLayout(new EasyLayout());
-    pane.add("+c*", ComponentFactory.createButton(Messages.getString("cancel")));
+    // Shared by the cancel button and the Escape key: hides the dialog and leaves the hint set
+    // untouched.
+    Action cancelAction = new AbstractAction() {
+      public void actionPerformed(final ActionEvent event) {
+        dialog.setVisible(false);
+      }
+    };
+    ActionButton cancelButton = ComponentFactory.createButton(Messages.getString("cancel"));
+    // Added as a listener, because setAction would replace the button's caption.
+    cancelButton.addActionListener(cancelAction);
+    pane.add("+c*", cancelButton);
+    // Bound for the whole window, so Escape works whichever field has the focus.
+    dialog.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+        .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+    dialog.getRootPane().getActionMap().put("cancel", cancelAction);
+
     ActionButton button = ComponentFactory.createButton(Messages.getString("ok"));
     // Makes OK the root pane's default button, so Enter triggers it.
     dialog.getRootPane().setDefaultButton(button);
